A long press on an appliance row opens a modify dialog, but the handler is fragile. It assumes the adapter's action listener is always a ConnectionsItemListener, so any other listener type makes the long press crash instead of doing nothing. It also inflates and wires a whole dialog for an activity that is finishing, even though that dialog is never shown. On top of that, it shows the dialog before the map option is hidden.

The long press should open the dialog only when it can really be shown, with every option ready before it appears. In every other case it should quietly do nothing.

Today `onLongClick` does all of its work in one block guarded by `owner.actionListener != null`. Inside that block it casts the listener to `ConnectionsItemListener` without checking. It builds the `AlertDialog` and shows it right away if `applianceManagerV2.isFinishing()` is false. Only then does it look up `llMain`, `tvEdit`, `tvDelete` and `txtMap`, hide the map option when the smart entity id is empty, and attach the three click listeners. The comment in the block admits that the views are found and wired whether or not the dialog was shown.

That gives three weaknesses. The first is the unchecked cast. The non-null test suggests that the listener is optional and untyped. Any adapter whose action listener is something other than a `ConnectionsItemListener` would throw a ClassCastException on a long press, which crashes the screen. Nothing at all is the right outcome there.

The second is wasted work. When the activity is finishing, the code still inflates `alert_modify_appliance`, creates the dialog and three listener objects, and then throws them all away. They hold the activity for nothing.

The third is the show-then-configure order. On the first frame the dialog can appear with a weight sum meant for three options and a visible map option. The layout then changes under the user once `setWeightSum(2.0f)` and `setVisibility(8)` run.

I restructure the method rather than patch each spot. `onLongClick` keeps its early return for `hideMoreIcon` and still always returns true, so the consumed-press contract the header describes stays as it is. It replaces the null test with an `instanceof ConnectionsItemListener` test, which also covers null, and hands off to a private `showModifyDialog`. That method checks `isFinishing()` first and returns before inflating anything. Otherwise it builds the dialog, hands the view wiring to a private `bindOptions`, and calls `dialog.show()` last. Splitting the wiring out keeps each piece short and names the steps. Both helpers are private, so nothing another file relies on changes.

I considered keeping the single method and only moving `dialog.show()` to the end inside the existing if. That fixes the order but leaves the cast and the wasted inflation. I also considered returning false when nothing opens, so the press is not consumed. I avoid that: on Android a long press that is not consumed lets the tap's click fire on release. That would change how rows behave when the more icon is hidden, which is not asked for.

The listeners themselves stay exactly as they are. They are still `ActionClickListener3(applianceManagerV2, applianceModel, dialog, 1)` for delete, `ApplianceEditAction` with the same arguments for edit, and `ApplianceConnectionClickListener` with `connectionsItemListener.connectionsList` for map. The dialog already exists when they are constructed, so they still receive the very instance that gets shown. The map rule stays the same: an empty smart entity id gives a weight sum of 2.0 and hides `txtMap`. The in-body comment about wiring "either way" becomes false and needs rewriting, and the header comment needs to name the new cases where nothing opens.

Some examples. Take a listener that is not a `ConnectionsItemListener`. Today the cast throws; afterwards the press returns true and nothing opens. Take a `ConnectionsItemListener` whose activity is finishing. Today a dialog is inflated and wired but never shown; afterwards the handler returns before inflating and still returns true. Take a live activity and an appliance with an empty smart entity id. Both versions end with a visible dialog showing only edit and delete at a weight sum of 2.0. The new one has that layout in place before the dialog appears.

Tests should pin down three things. A foreign listener type must not throw. A finishing activity must not cause any inflation. In the normal path the map option's visibility must already be set when `show` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a row of ApplianceAdapter2 by opening a modify dialog on
  * ApplianceManagerV2. Its edit, delete and map options each get a listener that holds the
- * appliance and the dialog. The press is always reported as consumed, and nothing opens when the
- * adapter hides its more icon or has no action listener.
+ * appliance and the dialog, and all of them are wired before the dialog is shown. The press is
+ * always reported as consumed, and nothing opens when the adapter hides its more icon, when its
+ * action listener is missing or is not a ConnectionsItemListener, or when the activity is finishing.
  */
 package in.coral.met.adapters;
 
@@ -36,35 +37,42 @@
         if (owner.hideMoreIcon) {
             return true;
         }
-        if (owner.actionListener != null) {
-            // The adapter's action listener must be a ConnectionsItemListener; it supplies the
-            // activity and also the connections list for the map option.
-            ConnectionsItemListener connectionsItemListener = (ConnectionsItemListener) owner.actionListener;
-            ApplianceManagerV2 applianceManagerV2 = connectionsItemListener.applianceManager;
-            AlertDialog.Builder builder = new AlertDialog.Builder(applianceManagerV2, R.style.AlertDialogTheme);
-            View dialogView = applianceManagerV2.getLayoutInflater().inflate(R.layout.alert_modify_appliance, null);
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
-            // The dialog is shown only while the activity is not finishing, but its views are
-            // still found and wired below either way.
-            if (!applianceManagerV2.isFinishing()) {
-                dialog.show();
-            }
-            LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.llMain);
-            TextView editView = (TextView) dialogView.findViewById(R.id.tvEdit);
-            TextView deleteView = (TextView) dialogView.findViewById(R.id.tvDelete);
-            TextView mapView = (TextView) dialogView.findViewById(R.id.txtMap);
-            ApplianceModel applianceModel = this.appliance;
-            // Without a smart entity id, the map option is removed (8 is View.GONE) and the weight
-            // sum drops to 2, so the edit and delete options share the row.
-            if (TextUtils.isEmpty(applianceModel.getSmartEntityId())) {
-                linearLayout.setWeightSum(2.0f);
-                mapView.setVisibility(8);
-            }
-            deleteView.setOnClickListener(new ActionClickListener3(applianceManagerV2, applianceModel, dialog, 1));
-            editView.setOnClickListener(new ApplianceEditAction(applianceManagerV2, applianceModel, dialog, 1));
-            mapView.setOnClickListener(new ApplianceConnectionClickListener(applianceManagerV2, dialog, connectionsItemListener.connectionsList, applianceModel));
+        // Only a ConnectionsItemListener supplies the activity and the connections list for the
+        // map option; any other action listener, or none, leaves the press without a dialog.
+        if (owner.actionListener instanceof ConnectionsItemListener) {
+            showModifyDialog((ConnectionsItemListener) owner.actionListener);
         }
         return true;
     }
+
+    private void showModifyDialog(ConnectionsItemListener connectionsItemListener) {
+        ApplianceManagerV2 applianceManagerV2 = connectionsItemListener.applianceManager;
+        // A finishing activity cannot show the dialog, so nothing is inflated or wired for it.
+        if (applianceManagerV2.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(applianceManagerV2, R.style.AlertDialogTheme);
+        View dialogView = applianceManagerV2.getLayoutInflater().inflate(R.layout.alert_modify_appliance, null);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        bindOptions(dialogView, dialog, applianceManagerV2, connectionsItemListener);
+        dialog.show();
+    }
+
+    private void bindOptions(View dialogView, AlertDialog dialog, ApplianceManagerV2 applianceManagerV2, ConnectionsItemListener connectionsItemListener) {
+        LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.llMain);
+        TextView editView = (TextView) dialogView.findViewById(R.id.tvEdit);
+        TextView deleteView = (TextView) dialogView.findViewById(R.id.tvDelete);
+        TextView mapView = (TextView) dialogView.findViewById(R.id.txtMap);
+        ApplianceModel applianceModel = this.appliance;
+        // Without a smart entity id, the map option is removed (8 is View.GONE) and the weight
+        // sum drops to 2, so the edit and delete options share the row.
+        if (TextUtils.isEmpty(applianceModel.getSmartEntityId())) {
+            linearLayout.setWeightSum(2.0f);
+            mapView.setVisibility(8);
+        }
+        deleteView.setOnClickListener(new ActionClickListener3(applianceManagerV2, applianceModel, dialog, 1));
+        editView.setOnClickListener(new ApplianceEditAction(applianceManagerV2, applianceModel, dialog, 1));
+        mapView.setOnClickListener(new ApplianceConnectionClickListener(applianceManagerV2, dialog, connectionsItemListener.connectionsList, applianceModel));
+    }
 }
